The user snippet decides whether to show its follow button once, when the item is created. If the item's user is replaced afterwards, the button still reflects the previous user: people can be offered a follow button on their own entry, or lose it on someone else's. The button's default visibility should always match the user the item currently holds and the account currently signed in. A visibility that a caller has set explicitly must still win and survive a change of user. An item without a user keeps showing the button, as it does today.

The class lets its user be replaced, since `user` is a `var` in the constructor, and the header comment says that user-derived values are getters that read the current user each time. `showFollowButton` breaks that rule. It is a stored property whose initializer compares `user?.getId()` with `BasePreferencesManager.getUserId()` once, and its own comment admits that a later change to `user` does not update it. So the item can describe one person while its button decision belongs to another.

Suppose the stored id is 42. An item created with user 7 gets `showFollowButton` true, which is right. If `user` is then set to the person with id 42, `uid` returns 42 but `showFollowButton` is still true, so the signed-in person is invited to follow themselves. In the other direction, an item created with user 42 holds false, and after switching to user 7 it still holds false, so the button is missing where it is useful. With the value derived on read, the first sequence gives true and then false, and the second gives false and then true.

The null start matters as well. `ReviewSnippetViewModel` builds the item from `reviewData?.review?.getUser()`, which can be null. Today a null user makes the left side of the comparison null, null never equals the stored id, and the button defaults to visible. If the real user is filled in later and happens to be the signed-in one, that visible default sticks. Once the comparison runs on each read, filling in user 42 hides the button, while the item with no user at all still answers true.

I cannot simply turn the property into a read-only getter. It is a public `var`, so other code may assign it, probably to force the button off in layouts that have no room for it. An assignment has to keep working and must not be lost when the user changes, because that is how a stored property behaves now. I therefore keep the assigned value in a private nullable Boolean: null means nobody has decided, and anything else is returned as it stands. An item set to false by a caller stays false for user 7 and for user 42 alike.

The other route is a custom setter on `user` that recomputes the flag. That would mean moving the property out of the constructor, and the setter would overwrite a caller's explicit choice unless it also tracked whether one had been made. It would need the same extra state and leave two places computing the same thing. Deriving on read also matches how `uid` and `isUserFollowingBack` already work, so the class ends up with one rule instead of two.

Reading on demand has one more visible effect: the signed-in id is fetched at the time of the read instead of at construction. If the account changes while an item is alive, the default follows it. I think that is right, since a decision about the viewer's own entry is as stale with an old account as with an old user. The cost is a preferences lookup per read of the default, and none when a caller has assigned the flag. That lookup is probably cheap enough for binding a row, though the implementation of `getUserId` is worth a quick check.

The comparison itself moves into a small private getter, `isOwnUser`, placed beside `uid`. It is tempting to write it in terms of `uid`, but `uid` turns a missing user into 0. If the stored id is also 0 when nobody is signed in, which is plausible but needs checking, an empty item would suddenly count as the viewer's own and lose its button. Comparing the nullable id directly keeps today's answer for a null user.

For callers the surface stays the same. `showFollowButton` remains a readable and writable non-null Boolean, so the generated Java accessors keep their names and types, and the constructor signature is untouched. Bindings such as `FeedHeaderBindingImpl` that hold a `UserSnippetData` should compile as before. Nothing here notifies a view that is already bound, so a row still has to be bound again after its user changes. The comments need to move with the behaviour: the header should say that this flag is derived until assigned, and the remark about being computed once has to go.

A test should fix the stored id at 42 and pin the default for users 7, 42 and null, then replace the user in both directions and check that the answer flips. It should also assign false, replace the user and expect false, and assign true on an item holding user 42 and expect true. One last case changes the stored id between two reads of the same item and expects the default to follow it.

@@ -2,7 +2,8 @@
  * Wraps a nullable UserCompact as a recycler item for the user snippet and exposes display values
  * that fall back to an empty string, zero or false when the user or one of its fields is null.
  * Layout flags and margins are plain mutable fields with resource-based defaults, while the
- * user-derived values are getters that read the current user each time.
+ * user-derived values are getters that read the current user each time. showFollowButton is both:
+ * it is derived from the current user until a caller assigns it, and then keeps that value.
  */
 package com.zomato.ui.android.nitro.snippets.user.data
 
@@ -13,6 +14,10 @@
 import com.zomato.zdatakit.userModals.UserCompact
 
 class UserSnippetData(
+    /**
+     * The user this item shows. It may be replaced after construction; every value derived from
+     * it, including the default of showFollowButton, then describes the new user.
+     */
     var user: UserCompact?
 ) : UniversalRvData {
 
@@ -26,11 +31,19 @@
     @get:JvmName("isShowBottomSeparator")
     var showBottomSeparator: Boolean = false
 
+    // The value a caller gave showFollowButton, or null while it is still derived from the user.
+    private var assignedShowFollowButton: Boolean? = null
+
     /**
-     * Computed once at construction: the follow button is hidden only when this user's id equals
-     * the id stored in BasePreferencesManager, and a later change to user does not update it.
+     * By default the follow button is hidden only when the current user's id equals the id stored
+     * in BasePreferencesManager. Both ids are read on each call, so the default follows a later
+     * change to user. Once a caller assigns a value, that value is returned whoever the user is.
      */
-    var showFollowButton: Boolean = !(user?.getId() == BasePreferencesManager.getUserId())
+    var showFollowButton: Boolean
+        get() = assignedShowFollowButton ?: !isOwnUser
+        set(value) {
+            assignedShowFollowButton = value
+        }
 
     var bottomSeparatorStartMargin: Int = ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding)
 
@@ -67,6 +80,13 @@
     val uid: Int
         get() = user?.getId() ?: 0
 
+    /**
+     * True when the current user is the signed-in one. This compares the nullable id instead of
+     * uid, because uid turns a missing user into 0 and a missing user must never match.
+     */
+    private val isOwnUser: Boolean
+        get() = user?.getId() == BasePreferencesManager.getUserId()
+
     val isUserFollowingBack: Boolean
         get() = user?.followedByBrowser ?: false
 
